The hub status badge on a user card row has a verified look and a failed look, and each is written out in full twice: text, colour, background and tap behaviour. Nothing ties the two copies together, so a change to the failed colour or to what a tap does can easily reach one group of cards and miss the other. Each of these two looks should be defined once and used wherever it applies. This is a cleanup only: every card must keep the badge and tap behaviour it has today, and the other badges stay as they are.

The badge is the `mTextStatus` view, and showing a state on it takes four settings: the text, the text colour, the background resource and the click listener. There are two chains of conditions that choose a state. One compares `bankCard.hubStatus` to the enum name with `==`, the other calls `equals`. Both chains have a branch for `HubStatus.FAILED` and a branch that ends in the verified badge, and each of those branches spells out all four settings itself.

The two failed branches match setting for setting. They use `HubStatus.FAILED.value`, `R.color.dialog_button_red`, `R.drawable.bg_hub_failed` and a listener that posts `HubCardEvent(bankCard)`. The two verified blocks match in the same way, with `HubStatus.VERIFIED.value`, `R.color.colorSuccess`, background resource 0 and a null listener. The only difference between the verified copies is that one carries a comment explaining the 0 and the null, while the other leaves the reader to work it out.

That is the weakness I want to remove. The chains exist because the decision about which badge to show differs, but the appearance of a failed or verified badge does not differ. Today the two concerns are mixed, so a visual change to one state needs two matching changes some distance apart, and the compiler cannot notice if one is forgotten.

I will give each shared state its own private function: `showVerifiedStatus()` and `showFailedStatus(bankCard)`. The failed one needs the card because its listener puts that card into the event. The verified one needs nothing, since it has no tap action. The branches then contain only the decision and one call, and the comment about resource 0 and the null listener moves to the function, where it covers both uses.

I considered a single general function taking text, colour, background and listener. It would shorten every branch, but the failed and verified values would still be listed twice, once per call, so the copies could still drift apart. It would also need a nullable listener parameter only to serve the verified case. Naming the two repeated states addresses the actual duplication directly.

I also considered checking the status first and merging the two chains. That does not work cleanly, because the first chain shows a verified card as verified only when `HomeFragment.pendingBankCard()` is not empty, and otherwise shows the `need_user_hub` text. The second chain has no such check. Merging them would bring the distinction back as an extra condition, so I leave all conditions exactly where they are, including the mix of `==` and `equals`, which is not part of this problem.

Take a card whose `hubStatus` is "FAILED" and that goes through the first chain. Under the present lines the text becomes `HubStatus.FAILED.value`, the colour is `dialog_button_red`, the background is `bg_hub_failed`, and a tap posts `HubCardEvent` with that card. Under the new lines the same condition matches and calls `showFailedStatus(bankCard)`, which applies the same four settings in the same order. Now take a card with "VERIFIED" in the second chain: it gets `HubStatus.VERIFIED.value` in `colorSuccess`, no background and no listener, both before and after. A "VERIFIED" card in the first chain with no pending cards still reaches the `need_user_hub` branch, which I do not touch.

Two details must survive the move. The first is reuse of a row: if the view last showed a failed badge and now shows a verified one, the old red background and the old tap handler must go. That is why `showVerifiedStatus()` has to set background 0 and a null listener explicitly, not just the text and colour. The second is a missing view. Every setting goes through `mTextStatus?.`, so when the field is null nothing happens, and because a safe call does not evaluate its arguments on a null receiver, the colour lookup is skipped as well. Keeping the same safe calls inside the functions keeps both properties.

The listener in `showFailedStatus` captures its `bankCard` parameter, which is the card passed in at that bind, so a tap still reports the right card. As far as callers go, I know that the card list adapter returns `UserCardItem.class` as its item class. It depends on the class itself, and the two new functions are private, so nothing it relies on changes.

A test should pin the badge for both chains. For "FAILED" it should check the text, the colour, the background and that a tap posts `HubCardEvent` with the bound card. For "VERIFIED" it should first bind a failed card to the same view, then check that the background is gone and that a tap posts nothing. One more case should cover the first chain with no pending cards, to confirm that it still shows the `need_user_hub` prompt and not the verified badge.

@@ -110,33 +110,13 @@
                     EventBus.getDefault().post(HubCardEvent(bankCard))
                 }
             } else if (bankCard.hubStatus == HubStatus.FAILED.name) {
-                mTextStatus?.text = HubStatus.FAILED.value
-                mTextStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.dialog_button_red
-                    )
-                )
-                mTextStatus?.setBackgroundResource(R.drawable.bg_hub_failed)
-                mTextStatus?.setOnClickListener {
-                    EventBus.getDefault().post(HubCardEvent(bankCard))
-                }
+                showFailedStatus(bankCard)
             } else if (bankCard.hubStatus == HubStatus.VERIFIED.name) {
                 // A verified card shows as verified only while HomeFragment.pendingBankCard() is
                 // not empty. Otherwise it gets the need_user_hub prompt, and a tap posts
                 // HubUserEvent instead of HubCardEvent.
                 if (HomeFragment.pendingBankCard().isNotEmpty()) {
-                    mTextStatus?.text = HubStatus.VERIFIED.value
-                    mTextStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorSuccess
-                        )
-                    )
-                    // Resource 0 removes any background, and the null listener drops a tap handler
-                    // left from an earlier bind of this view.
-                    mTextStatus?.setBackgroundResource(0)
-                    mTextStatus?.setOnClickListener(null)
+                    showVerifiedStatus()
                 } else {
                     mTextStatus?.text = activity.resources.getText(R.string.need_user_hub)
                     mTextStatus?.setTextColor(
@@ -156,27 +136,9 @@
             // and UNKNOWN included, shows the increase_payment_ceiling offer in green on bg_hub,
             // and a tap posts HubCardEvent.
             if (bankCard.hubStatus.equals(HubStatus.VERIFIED.name)) {
-                mTextStatus?.text = HubStatus.VERIFIED.value
-                mTextStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorSuccess
-                    )
-                )
-                mTextStatus?.setBackgroundResource(0)
-                mTextStatus?.setOnClickListener(null)
+                showVerifiedStatus()
             } else if (bankCard.hubStatus.equals(HubStatus.FAILED.name)) {
-                mTextStatus?.text = HubStatus.FAILED.value
-                mTextStatus?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.dialog_button_red
-                    )
-                )
-                mTextStatus?.setBackgroundResource(R.drawable.bg_hub_failed)
-                mTextStatus?.setOnClickListener {
-                    EventBus.getDefault().post(HubCardEvent(bankCard))
-                }
+                showFailedStatus(bankCard)
             } else {
                 mTextStatus?.text = activity.resources.getText(R.string.increase_payment_ceiling)
                 mTextStatus?.setTextColor(
@@ -200,6 +162,29 @@
             mTextStatus?.setOnClickListener {
 
             }
+        }
+    }
+
+    /**
+     * Resource 0 removes any background, and the null listener drops a tap handler left from an
+     * earlier bind of this view.
+     */
+    private fun showVerifiedStatus() {
+        mTextStatus?.text = HubStatus.VERIFIED.value
+        mTextStatus?.setTextColor(ContextCompat.getColor(activity, R.color.colorSuccess))
+        mTextStatus?.setBackgroundResource(0)
+        mTextStatus?.setOnClickListener(null)
+    }
+
+    /**
+     * A tap on the failed badge hands the whole card to whichever subscriber handles HubCardEvent.
+     */
+    private fun showFailedStatus(bankCard: BankCardDto) {
+        mTextStatus?.text = HubStatus.FAILED.value
+        mTextStatus?.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_red))
+        mTextStatus?.setBackgroundResource(R.drawable.bg_hub_failed)
+        mTextStatus?.setOnClickListener {
+            EventBus.getDefault().post(HubCardEvent(bankCard))
         }
     }
 
